When a loading ticket test looks for something the screen does not have, the failure says only what was missing: no such row, no such list entry, no such stepper button. What the screen had instead is lost, so telling a misspelt label from a wrong screen or an empty list means rerunning the test. Failed lookups of rows, row options, suggestions, picker entries, alert buttons and stepper buttons should also say what was there. An option absent from the menu, an alert without a list and an answer the alert has no visible button for should fail just as clearly.

These helpers find controls by what they read, and they all share one blind spot. They know exactly what was on the screen at the moment they give up, and they throw it away. The row search visits every position and then fails with only the text it wanted. The picker helper reads every entry and reports only the one it did not find. The stepper helper does the same with its buttons.

That matters because the same message covers quite different causes. If a test asks for row LT-2026-18009 and the list holds 18001 and 18002, the message is "no row shows LT-2026-18009". If the list is empty, or the row is there but its text is formatted differently, the message is identical. The next step is always to run the test again with something printed, although the helper already had the answer.

I want each failed lookup to end with what was found. The small shared parts are a way to read the texts a view shows, a way to read the entries of an adapter, a way to read the visible titles of a menu, and one rule for wording an empty result as "nothing". With those in place, each helper needs only a slightly longer message, and the lookups keep their present rules for what counts as a match.

For rows, the contents have to be gathered during the search rather than after it. The list is scrolled position by position, and a holder for an earlier row is probably recycled by the time the last one is checked. So I record each row's texts when it does not match. A position without a holder is silently skipped today; I record it as not laid out, since that is a different problem from a row with the wrong text.

With two rows reading LT-2026-18001 and LT-2026-18002 and nothing else, a search for LT-2026-18009 then ends in "no row shows LT-2026-18009; the rows show [[LT-2026-18001], [LT-2026-18002]]". With an adapter that has no items it ends in "the rows show nothing". The brackets come from the list's own string form. That is plain, but it keeps the boundaries between rows readable, and a nicer format does not seem worth the code.

The row options have two ways to go wrong. An entry that exists but is hidden already fails with its title and the ticket; I extend that with the titles that are visible. An entry that is not in the menu at all makes findItem return null, and the visibility check on it then throws a NullPointerException that names neither the entry nor the ticket. There is no title to print in that case, so I use the resource entry name of the id, for instance actionCheckIn, and otherwise give the same message.

Suggestions are the awkward case, because the wait belongs to AppDriver.waitUntil and its description is fixed before waiting starts. Putting the suggestions into the description would capture the state before any filtering has happened, which is worse than useless. Writing a second wait loop here would duplicate the driver's timing. Instead I let the wait fail as it does now and attach the current suggestions to the thrown failure as a suppressed one.

That choice also keeps the type and message of the timeout as they are. I do not depend on whether the driver throws an assertion error or a runtime exception, so I catch both families and rethrow the same object. For a typed "18005" whose adapter offers only LT-2026-18006, the extra line reads "18005 suggests [LT-2026-18006]"; for a field whose adapter is still null it reads "18005 suggests nothing".

The search for a suggestion's position can then sit on the same adapter reading. Today it loops over the items, compares String.valueOf of each with the choice and returns the first match or -1. Taking indexOf over the list of those same strings gives the same answer: for items A, B, B and the choice B it is 1 both ways, and a null adapter still gives -1. It also means the message cannot disagree with the comparison about how an item reads.

The picker works likewise. With entries Camera and Gallery, choosing Camera clicks position 0 before and after. Choosing "Kamera" fails today with "the list has no Kamera" and will fail with "the list has no Kamera; it offers [Camera, Gallery]". If the alert on top is an ordinary question rather than a list, getListView gives null and the present loop dies on it. I check for that first and print the alert's texts, since the usual cause is that another alert is in front.

Answering an alert needs a little more than a message. AppCompat keeps views for all three buttons and hides those without text, so getButton can return a button nobody could tap, and performClick on it still goes through. A test could then seem to answer an alert that does not offer that answer. I make this fail, with the alert's texts in the message. This is a deliberate tightening. The tests I know of press the positive button, and an alert that asks something has that one visible, so they should be unaffected.

I check the button's own visibility there rather than isShown, because hiding is exactly what the library does to an unused button, and the narrower condition does not depend on how the dialog's window is attached. For the texts in messages I do keep isShown, which is also what the row matching and the stepper search go by. A hidden label that could not have matched should not be listed as if it could.

For the stepper I list only the buttons, not every text of the form, since a form full of labels would bury the two or three words that matter. The collector therefore takes the kind of view to look for, with Button being one kind of TextView. I leave the texts untrimmed: the stepper comparison is exact, and trimming would yield the baffling claim that there is no Next among [Next]. Empty texts are left out, as they tell nothing. The message is built only once the button is missing, so a successful press does not walk the tree twice.

If I pin this down with tests, the useful ones are a row search on a filled list and on an empty one, a picker choice with a wrong entry, a question alert asked for a list entry, and a negative answer to an alert that has only a positive button. Each should check that the message holds both what was wanted and what was there. For suggestions, the test should look at the suppressed failure and confirm that the timeout itself is still the one thrown. All signatures stay, so existing calls need no change.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the loading ticket tests share: the seeded accounts and the screens' own controls (list
@@ -66,9 +68,12 @@
     }
 
     /**
-     * The row view of the list that shows the text, scrolled into view.
+     * The row view of the list that shows the text, scrolled into view. Fails with the texts of
+     * all rows when none does.
      */
     static View row(RecyclerView list, String text) {
+        // Read while searching: a row's view is recycled once the list scrolls on.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             AppDriver.settle(100);
@@ -76,8 +81,9 @@
             if (holder != null && shows(holder.itemView, text)) {
                 return holder.itemView;
             }
-        }
-        fail("no row shows " + text);
+            seen.add(holder == null ? "(not laid out)" : orNothing(texts(holder.itemView, TextView.class)));
+        }
+        fail("no row shows " + text + "; the rows show " + orNothing(seen));
         return null;
     }
 
@@ -89,8 +95,11 @@
         android.widget.PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertNotNull("no options menu", menu);
         android.view.MenuItem item = menu.getMenu().findItem(action);
-        if (!item.isVisible()) {
-            fail(item.getTitle() + " is not offered for " + latCode);
+        if (item == null || !item.isVisible()) {
+            String entry = item == null
+                    ? app.activity.getResources().getResourceEntryName(action)
+                    : String.valueOf(item.getTitle());
+            fail(entry + " is not offered for " + latCode + "; the menu offers " + orNothing(titles(menu.getMenu())));
         }
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
         AppDriver.settle();
@@ -107,6 +116,53 @@
         return offered;
     }
 
+    /**
+     * The titles of the entries the menu offers, top to bottom.
+     */
+    private static List<String> titles(android.view.Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * What the shown views of the kind read, the view itself and everything in it; empty ones
+     * are left out.
+     */
+    private static List<String> texts(View view, Class<? extends TextView> kind) {
+        List<String> found = new ArrayList<>();
+        if (kind.isInstance(view) && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i), kind));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Everything the alert reads: title, message, entries and buttons.
+     */
+    private static List<String> texts(AlertDialog alert) {
+        return texts(alert.getWindow().getDecorView(), TextView.class);
+    }
+
+    /**
+     * What a failed lookup found instead, worded for its message.
+     */
+    private static String orNothing(List<String> found) {
+        return found.isEmpty() ? "nothing" : found.toString();
+    }
+
     static boolean shows(View view, String text) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
             return true;
@@ -131,12 +187,18 @@
 
     /**
      * Types into a suggestion field, waits for the suggestions and picks the one that reads
-     * choice, as a tap on it would.
+     * choice, as a tap on it would. When it never comes, the failure carries the suggestions
+     * that did.
      */
     static void pick(View root, int id, String typed, String choice) {
         AutoCompleteTextView field = root.findViewById(id);
         field.setText(typed);
-        AppDriver.waitUntil("suggestion " + choice, () -> position(field, choice) >= 0);
+        try {
+            AppDriver.waitUntil("suggestion " + choice, () -> position(field, choice) >= 0);
+        } catch (RuntimeException | Error timeout) {
+            timeout.addSuppressed(new AssertionError(typed + " suggests " + orNothing(entries(field.getAdapter()))));
+            throw timeout;
+        }
         field.showDropDown();
         field.setListSelection(position(field, choice));
         field.performCompletion();
@@ -144,20 +206,31 @@
     }
 
     private static int position(AutoCompleteTextView field, String choice) {
-        for (int i = 0; field.getAdapter() != null && i < field.getAdapter().getCount(); i++) {
-            if (String.valueOf(field.getAdapter().getItem(i)).equals(choice)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Presses a button of the alert that shows now.
+        return entries(field.getAdapter()).indexOf(choice);
+    }
+
+    /**
+     * The entries of a suggestion or picker list as they read; none while it has no adapter.
+     */
+    private static List<String> entries(android.widget.Adapter adapter) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            entries.add(String.valueOf(adapter.getItem(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * Presses a button of the alert that shows now; fails when the alert does not show that
+     * button.
      */
     static void answerAlert(int which) {
         AlertDialog alert = alert();
-        alert.getButton(which).performClick();
+        Button button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the alert has no button " + which + "; it shows " + orNothing(texts(alert)));
+        }
+        button.performClick();
         AppDriver.settle();
     }
 
@@ -175,15 +248,18 @@
      * Taps the entry of the list dialog (a picker) that shows now.
      */
     static void chooseInList(String entry) {
-        ListView list = alert().getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (entry.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(null, i, i);
-                AppDriver.settle();
-                return;
-            }
-        }
-        fail("the list has no " + entry);
+        AlertDialog alert = alert();
+        ListView list = alert.getListView();
+        if (list == null) {
+            fail("the alert has no list with " + entry + "; it shows " + orNothing(texts(alert)));
+        }
+        List<String> entries = entries(list.getAdapter());
+        int position = entries.indexOf(entry);
+        if (position < 0) {
+            fail("the list has no " + entry + "; it offers " + orNothing(entries));
+        }
+        list.performItemClick(null, position, position);
+        AppDriver.settle();
     }
 
     /**
@@ -191,7 +267,9 @@
      */
     static void stepperButton(View stepper, String label) {
         Button button = find(stepper, label);
-        assertNotNull("no stepper button " + label, button);
+        if (button == null) {
+            fail("no stepper button " + label + "; the buttons are " + orNothing(texts(stepper, Button.class)));
+        }
         button.performClick();
         AppDriver.settle();
     }
